The four spoken-item tests each repeat the same closing steps by hand. For every answer they check the play sequence, press Next, and then list each uploaded recording id as a literal. The numbering rule for items with two recordings is typed out twice, once as 206311/206312 and once as 208011/208012, and only one of the two tests explains it. The two single-recording video tests differ only in their ids. These tests should read as a list of what is particular to each item, with the shared answer step and the rule for recording ids stated once. Every current check must stay.

Each test in this class follows the same script. It signs the Speaker in and reaches the item's fragment, checks the string that `playUntilRecording` returns, calls `student.next()` to end the answer, and finally calls `student.assertUploadedRecording(server, itemId, testId, recordingId)` once per recording. The parts that differ between items are small: the item id, the expected 'a'/'v' sequence, some item-specific view checks during the first answer, the test id, and whether there are one or two recordings.

The repetition shows most clearly in the upload assertions. The read-aloud test asserts 20631 with 206311 and then 20631 with 206312. The listen-watch-explain test asserts 20801 with 208011 and then 20801 with 208012. Both follow one rule: with two recordings the test id stays the same and the recording id is the test id times ten plus the recording number. The rule is written out only in a comment inside the read-aloud test. The listen-watch-explain test depends on it silently. The single-recording tests use another form of the same rule, where the recording id equals the test id (20791 with 20791, 30511 with 30511). A reader currently has to compare literals across four methods to see that.

The closing step of an answer is also duplicated. "Assert the sequence, then press Next" appears in both video tests and in the second answer of both two-recording tests, each time as two lines. The messages are uneven. The second answers carry a label ("the question", "question 2"), while the two video tests assert "avava" with no label. If one of those fails, the report gives no hint of which answer it was.

I plan two private helpers. The first, `answerAfter(String answer, String expectedSteps)`, asserts the labelled sequence against `student.playUntilRecording()` and then calls `student.next()`. The second, `assertRecordingsUploaded(String itemId, int testId, int recordings)`, applies the id rule once. For a single recording it asserts (testId, testId). Otherwise it loops n from 1 to `recordings` and asserts testId * 10 + n. The Javadoc of the second helper takes over the explanation now buried in the read-aloud test, so that comment moves instead of being repeated.

Worked through with the current values: `assertRecordingsUploaded("20630001", 20631, 2)` makes exactly two calls, with recording ids 20631 * 10 + 1 = 206311 and 20631 * 10 + 2 = 206312. Those are the literals the test asserts today, in the same order. For 2080, the ids 20801 * 10 + 1 and + 2 give 208011 and 208012, again the current values. For 2079, `assertRecordingsUploaded("20790001", 20791, 1)` takes the single-recording branch and asserts 20791 with 20791, unchanged. The same holds for 30511 in the 3051 test.

I considered a bigger helper that does the whole single-recording video test, including `signInAndReach` with a class parameter. Its signature would need the bound that `signInAndReach` puts on its type argument, and that bound is probably a Fragment type I cannot name with confidence here. Guessing the wrong `Fragment` import would break compilation. So each test keeps calling `student.signInAndReach` itself, and the helpers start after the fragment is reached. That costs one line per test and keeps the sign-in visible.

I also considered folding the first answers into `answerAfter`, and I am not doing it. In the read-aloud test, the passage colour must be asserted after recording has begun but before the first Next. In the listen-watch-explain test, the picture's visibility and drawable are checked at the same point. A helper that always presses Next right after the sequence check would hide those checks or force a callback parameter, which complicates the test more than it simplifies it. Those first answers stay as they are. Only the answers with nothing between the sequence check and Next use the helper.

No check gets weaker. Every `assertEquals` on a sequence is still made with the same expected string, and the video tests gain a label ("the retelling", "the description") that only changes failure messages. Every upload assertion is still made with the same ids in the same order. The helper declares `throws Exception` like the test methods, so it compiles whether or not `assertUploadedRecording` or `next` throw checked exceptions. Passing `int` also works if those parameters are `long`, since the values widen.

The passage-retell test currently keeps its fragment in a local `item` that it never reads. The describe-video test already drops the return value and explains why, so I align the retell test with it and copy that comment. The `PassageRetellTestFragment` import stays in use through the class literal, so no import changes. Neither helper needs a new import: `assertEquals` is already statically imported, and `server` and `student` are fields.

One edge case needs care: how the count is read. With `recordings == 1` the helper must not produce testId * 10 + 1, because 207911 would be a different id from the 20791 the server receives today. That is why the single case is a separate branch and not the first loop iteration. A count of two follows the rule stated in the existing comment. A larger count would continue the same pattern, but no item here uses one, so no current behaviour depends on it.

The class header says each test presses Next once per answer and asserts every recording the server received. That stays true, since `answerAfter` presses Next exactly once and `assertRecordingsUploaded` covers every recording. The method Javadocs for the four tests describe the item flows and are unaffected. Inside the tests, the comment about the 'v' and 'a' markers and the comment about question 2 still describe the lines next to them. The comment about the trailing 1 or 2 moves to the helper that now implements it.

The tests keep pinning down what they pin down today: the exact play sequences "a", "avava" and "vava", the passage colour change, the picture for question 1, and the exact recording ids uploaded for each item. The difference is that the id rule now lives in one place. A future item with two recordings can state its test id once instead of copying two derived literals.

@@ -56,6 +56,30 @@
         server.stop();
     }
 
+    /**
+     * Checks the steps played before recording against the expected sequence, 'a' for each audio
+     * step and 'v' for each video, then presses Next to end that answer.
+     */
+    private void answerAfter(String answer, String expectedSteps) throws Exception {
+        assertEquals(answer, expectedSteps, student.playUntilRecording());
+        student.next();
+    }
+
+    /**
+     * Asserts every recording the server received for one item. A single recording keeps the
+     * test's id. With two recordings of one item the test id stays the same and each recording id
+     * gains a trailing 1 or 2, one per recording.
+     */
+    private void assertRecordingsUploaded(String itemId, int testId, int recordings) throws Exception {
+        if (recordings == 1) {
+            student.assertUploadedRecording(server, itemId, testId, testId);
+            return;
+        }
+        for (int n = 1; n <= recordings; n++) {
+            student.assertUploadedRecording(server, itemId, testId, testId * 10 + n);
+        }
+    }
+
     /** 2063: the passage read aloud after its prompt, then the spoken question answered: two recordings. */
     @Test
     public void readAloudRecordsPassageThenAnswer() throws Exception {
@@ -70,23 +94,19 @@
         // After the first Next the passage turns to the inactive colour while the spoken question
         // follows in the same item.
         assertEquals("the passage greyed", ContextCompat.getColor(item.getContext(), R.color.test_read_words_inactive), passage.getCurrentTextColor());
-        assertEquals("the question", "a", student.playUntilRecording());
-        student.next();
-        // Two recordings of one item: the first id stays the same and the second gains a trailing
-        // 1 or 2, one per recording.
-        student.assertUploadedRecording(server, "20630001", 20631, 206311);
-        student.assertUploadedRecording(server, "20630001", 20631, 206312);
+        answerAfter("the question", "a");
+        assertRecordingsUploaded("20630001", 20631, 2);
     }
 
     /** 2079: instruction, the video, instruction, the video again, the prompt; then the retelling is recorded. */
     @Test
     public void passageRetellRecordsAfterTheVideoTwice() throws Exception {
-        PassageRetellTestFragment item = student.signInAndReach("20790001", PassageRetellTestFragment.class);
+        // The returned fragment is not needed; only the play sequence and the upload are checked.
+        student.signInAndReach("20790001", PassageRetellTestFragment.class);
         // 'v' marks each video and 'a' each audio step, matching instruction, video, instruction,
         // video, prompt in the method's comment.
-        assertEquals("avava", student.playUntilRecording());
-        student.next();
-        student.assertUploadedRecording(server, "20790001", 20791, 20791);
+        answerAfter("the retelling", "avava");
+        assertRecordingsUploaded("20790001", 20791, 1);
     }
 
     /** 2080: the video, instruction, the video again, then the picture with question 1; question 2 after Next: two recordings. */
@@ -101,10 +121,8 @@
         assertNotNull("the picture shown with question 1", picture.getDrawable());
         student.next();
         // Question 2 needs only its own prompt before its recording starts.
-        assertEquals("question 2", "a", student.playUntilRecording());
-        student.next();
-        student.assertUploadedRecording(server, "20800001", 20801, 208011);
-        student.assertUploadedRecording(server, "20800001", 20801, 208012);
+        answerAfter("question 2", "a");
+        assertRecordingsUploaded("20800001", 20801, 2);
     }
 
     /** 3051: prompt, the video, prompt, the video again, prompt; then the description is recorded. */
@@ -112,8 +130,7 @@
     public void describeVideoRecordsAfterTheVideoTwice() throws Exception {
         // The returned fragment is not needed; only the play sequence and the upload are checked.
         student.signInAndReach("30510001", DescribeVideoTestFragment.class);
-        assertEquals("avava", student.playUntilRecording());
-        student.next();
-        student.assertUploadedRecording(server, "30510001", 30511, 30511);
+        answerAfter("the description", "avava");
+        assertRecordingsUploaded("30510001", 30511, 1);
     }
 }
